The view tree that the start command prints gives only class, id and hidden state, so a screen with missing or wrong wording looks the same as a correct one. Include the wording that text widgets show, keeping each view on one line.

Each view's line in `print` is built from the indent, the class name, the id from `safeName` when there is one, and a `(hidden)` mark when the view is not visible. Nothing says what a widget reads. A title whose text was never set therefore prints exactly like one that is filled in, and two buttons without ids cannot be told apart. The tree shows the structure of a screen but not its content.

I put the wording into the existing line through a small helper that returns an empty string for anything that is not a `TextView`. Buttons, edit fields and checkboxes all extend `TextView`, so one `instanceof` covers them without a list of widget types. When the text is empty I fall back to the hint, because that is what an untouched input field displays, and I mark it as a hint so nobody takes it for entered text. Printing the text on a line of its own under the view would be the other way, but it would look like a child in an indented tree.

With the present lines, a `TextView` with id `title` and text `Notes` gives `android.widget.TextView #title`. With the new ones it gives `android.widget.TextView #title "Notes"`, and if it is hidden, ` (hidden)` still comes last. An empty `EditText` with id `query` and hint `Search` goes from `android.widget.EditText #query` to `android.widget.EditText #query (hint "Search")`.

Long or multi-line text would spoil the one-line-per-view layout, so I cut it at 60 characters with a trailing `...` and write each newline as `\n`. Cutting before escaping means the cut never splits an escape. A text view with neither text nor hint prints as it does today, and so do containers and other views. Anything that compares these lines literally would notice the extra part. A check should pin down the text case, the hint case, a text with a newline, and one of 61 characters.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +67,26 @@
 		System.out.println("screen written to " + png);
 	}
 
+	/** The wording of a text view: its text or, when that is empty, its hint. */
+	private static String wording(View view) {
+		if (!(view instanceof TextView)) return "";
+		CharSequence text = ((TextView) view).getText();
+		if (text.length() > 0) return " \"" + oneLine(text) + "\"";
+		CharSequence hint = ((TextView) view).getHint();
+		if (hint != null && hint.length() > 0) return " (hint \"" + oneLine(hint) + "\")";
+		return "";
+	}
+
+	/** Cuts long text and escapes newlines, so that each view stays on one line of the tree. */
+	private static String oneLine(CharSequence text) {
+		String shown = text.length() > 60 ? text.subSequence(0, 60) + "..." : text.toString();
+		return shown.replace("\n", "\\n");
+	}
+
 	private static void print(View view, String indent) {
 		String id = view.getId() == View.NO_ID ? "" : " #" + safeName(view);
-		System.out.println(indent + view.getClass().getName() + id + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+		System.out.println(indent + view.getClass().getName() + id + wording(view)
+				+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
